The start time of a live show only reads as a relative day when the show is today. A show that starts tomorrow or started yesterday shows a bare date like "08-19 20:00". Both lists of live shows should say "明天 20:00" or "昨天 20:00" instead, so they read at a glance.

getLiveTime checks only isToday. When that holds, it returns "今天 " plus the hour and minute. In every other case it falls through to parserTimeLongToMDHM, which gives "MM-dd HH:mm". Live shows are announced ahead of time and stay listed after they end, so the day before and the day after today are the most common other cases. Right now those get the plain date. The search results and the topic info list both put getLiveTime straight into their time text, so both would pick up the friendlier wording without any change on their side.

I want the neighbouring days to be checked the same way today is, by calendar day rather than by a 24-hour distance. A show at 00:30 tomorrow is "明天" even when it is only an hour away. So I reuse isSameDate against a Calendar moved by Calendar.add on DAY_OF_YEAR. That add carries across month and year ends, and isSameDate compares YEAR together with DAY_OF_YEAR. With now on 31 December, a show on 1 January of the next year is therefore recognised as tomorrow. A single private helper that takes the day offset serves both directions. On top of it sit public isTomorrow and isYesterday, next to isToday, because other date checks in the app may want them as well.

The order of checks in getLiveTime stays: today first, then tomorrow, then yesterday, then the date fallback. The days can't overlap, so the order only matters for clarity. Times further away keep "MM-dd HH:mm", and today's text is untouched. The only difference callers see is for the two neighbouring days, and I update the method comment to list the new forms. A test should freeze "now" or build times from Calendar relative to the current day. It should pin down tomorrow, yesterday, two days ahead (still a date), and the year-end rollover.

For example, with now at 2024-08-18 10:00, a show at 2024-08-19 20:00 reads "08-19 20:00" today and becomes "明天 20:00". One at 2024-08-17 20:00 goes from "08-17 20:00" to "昨天 20:00". One at 2024-08-20 20:00 stays "08-20 20:00".

@@ -43,10 +43,14 @@
 		return parserTimeLongToMD(time);
 	}
 
-	/** Start time of a live show: "今天 20:00" or "08-18 20:00". */
+	/** Start time of a live show: "今天 20:00", "明天 20:00", "昨天 20:00" or "08-18 20:00". */
 	public static String getLiveTime(long time) {
 		if (isToday(time)) {
 			return "今天 " + parserTimeLongToHM(time);
+		} else if (isTomorrow(time)) {
+			return "明天 " + parserTimeLongToHM(time);
+		} else if (isYesterday(time)) {
+			return "昨天 " + parserTimeLongToHM(time);
 		}
 		return parserTimeLongToMDHM(time);
 	}
@@ -113,6 +117,21 @@
 		return isSameDate(System.currentTimeMillis(), time);
 	}
 
+	public static boolean isTomorrow(long time) {
+		return isDaysFromToday(time, 1);
+	}
+
+	public static boolean isYesterday(long time) {
+		return isDaysFromToday(time, -1);
+	}
+
+	/** Whether time falls on the calendar day that lies days away from today. */
+	private static boolean isDaysFromToday(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return isSameDate(c.getTimeInMillis(), time);
+	}
+
 	/** -1, 0 or 1 as time1 is before, equal to or after time2. */
 	public static int compareTime(long time1, long time2) {
 		return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
